The schema combo box overwrites the scope of the node it edits. Refilling the list, which happens on every setSource and populateItems call, always preselects APP. From the second fill on, the node's scope is changed to whatever the refill passes through and then to APP, even though the user chose nothing.

On the very first fill the opposite happens: the box shows APP but the node's scope is left untouched, so the view and the node disagree.

Filling the list should show the node's own scope when it is one of the offered schemas. It should fall back to APP only otherwise, and hand that fallback to the node consistently on every fill.

populateItems does two jobs at once. It rebuilds the list of schema names, and it also decides which one is selected. When the source is in its initial state, it clears the list and adds every schema from the section's properties except SYS and SOLBETIX. It then calls setSelectedItem("APP") without looking at the scope the node already carries. When the node is past its initial state and saved, it only adds source.getScope().

The trouble is in how this interacts with the ItemListener. The listener is only created at the end of the first populateItems call. After that, every change the refill makes to the selection reaches onItemStateChanged. That method reads getSelectedObjects() and calls source.setScope with it.

removeAllItems clears the selection and fires a deselection. That one is harmless, because the selection is then empty and the method returns. The first addItem into an empty model makes that item selected and fires a selection, so the node's scope becomes the first schema added. setSelectedItem("APP") then fires again, and the scope becomes APP. A node that already had a real scope loses it just because the panel refilled the box.

Several panels do exactly that. They call setSource(node), which populates, and then call populateItems() again. Other panels call setSource(null) first, which registers the listener, and then setSource(node). So in practice the node's scope is replaced on the second population.

The first population is inconsistent the other way. No listener exists yet, so nothing is handed to the node at all. The box then shows APP while the node keeps whatever scope it had, possibly none. Whether the node ends up with APP depends on how many times a caller happens to populate, which is clearly not intended.

Take a node in its initial state whose scope is "SALES", in a section holding APP, SALES and SYS. Today the first fill shows APP and leaves the scope at SALES. The next fill sets the scope to the first schema added and then to APP, so SALES is lost. Under the new lines both fills select SALES, because it is in the list, and setScope is never called since the selection already equals the scope.

Now take a freshly created node whose scope is null. Today the first fill shows APP with the scope still null, and only a later fill sets APP. Under the new lines the first fill already selects APP and hands it to the node, and later fills leave it alone.

The fix has two parts. First, changes made while the list is being rebuilt must not count as user choices. I introduce a populating flag. It is set before the list is cleared and reset once the list and its selection are settled, and onItemStateChanged ignores events while it is set.

I considered removing and re-adding the listener around the refill instead. The listener field exists mainly so the listener is registered once, so juggling it would be clumsier than a flag checked in the one method that reacts.

I do not wrap the refill in try/finally. The file uses no such construct, and the only failure inside the block would be a ClassCastException from a property that is not a SchemaNode2. That already escapes today.

Second, the preselection has to respect the node. I read source.getScope() and select it when a containsItem helper finds it in the list. It compares against getItemAt for each index up to getItemCount. Otherwise APP is selected as before.

I check membership explicitly rather than just calling setSelectedItem(scope) because of JarFileEditPanel. That panel may have made the box editable between fills. While editable, setSelectedItem accepts values that are not in the list. That would let a filtered-out scope like SYS become the selection.

After the flag is cleared, a syncScope helper hands the selected item to the node only when it differs from the node's current scope. It calls source.setScope with the selected string in that case and does nothing for an empty selection. This keeps the existing effect that a node without a usable scope ends up with APP, but now it happens on the first fill too, and it never rewrites a scope the box merely displays.

In the saved, non-initial branch the single item is the node's own scope. syncScope therefore finds them equal and calls nothing, so no extra setScope call appears there.

When the node is neither initial nor saved, the list stays empty, the selection is null, and nothing is set. When source is null, none of this runs, exactly as before.

The remaining cases are edge cases. If APP is not among the schemas and the scope is not offered either, setSelectedItem("APP") on a non-editable box does nothing. The selection remains the first schema the model picked on the first addItem, and syncScope hands that one to the node. That matches today's outcome for that case, where the first addItem event already set it.

Order of the schemas comes from the section's properties enumeration, which I leave alone.

onItemStateChanged otherwise stays as it is. It still takes the scope from the current selection for both selection and deselection events, so a user's pick still reaches the node. I extend its comment to say that events caused by refilling are ignored, and I replace the "APP is preselected" comment, which would otherwise be false.

A test should pin down several things. Repeated populateItems calls on an initial-state node with scope SALES must leave the scope at SALES with SALES selected. A node with a null scope must get APP after a single populate. A scope that is filtered out, such as SYS, must fall back to APP. Selecting another item afterwards must still call setScope with that item.

@@ -26,6 +26,12 @@
   private ItemListener itemListener = null;
 
   /**
+   * True while populateItems rebuilds the list, so the selection changes
+   * it causes are not taken as a choice of the user.
+   */
+  private boolean populating = false;
+
+  /**
    * Populate the list and register listeners.
    */
   public void setSource(ObjectNode node) {
@@ -43,6 +49,8 @@
    */
   public void populateItems() {
     if (source != null) {
+      // Rebuilding the list changes the selection; those changes are not the user's choice.
+      populating = true;
       // Items are removed before refilling, so repeated calls do not duplicate schemas.
       if (getModel().getSize() > 0) removeAllItems();
       if (source.isInitialState()) {
@@ -58,14 +66,22 @@
             continue;
           addItem(schema.getName());
         }
-        // APP is preselected after the list is filled.
-        setSelectedItem("APP");
+        // The node's own scope is preselected when it is offered, APP otherwise.
+        Object scope = source.getScope();
+        if (scope != null && containsItem(scope))
+          setSelectedItem(scope);
+        else
+          setSelectedItem("APP");
       }
       else if (source.isSaved()) {
         // A node that is past its initial state and dirty can only show its current scope.
         // Otherwise the list stays empty.
         addItem(source.getScope());
       }
+      populating = false;
+      // The node takes over the preselected schema only when it differs from its scope,
+      // so a scope it already has survives repeated population.
+      syncScope();
     }
     if (itemListener == null) {
       itemListener = new ItemListener() {
@@ -87,12 +103,34 @@
   }
 
   /**
+   * Tell whether the list offers the given item.
+   */
+  private boolean containsItem(Object item) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (item.equals(getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hand the selected schema to the node when it differs from the node's scope.
+   */
+  private void syncScope() {
+    Object selected = getSelectedItem();
+    if (selected == null || selected.equals(source.getScope()))
+      return;
+    source.setScope((String)selected);
+  }
+
+  /**
    * Set the schema
    */
   void onItemStateChanged(ItemEvent event) {
-    if (source != null) {
+    if (source != null && !populating) {
       // Both selection and deselection events arrive here. The scope is taken from the current
       // selection either way, and nothing happens when the selection is empty.
+      // Events caused by populateItems refilling the list are ignored.
       Object[] items = getSelectedObjects();
       if (items == null || items.length == 0)
         return;
